When a wait in the Robolectric tests runs out, the failure says only "condition not reached". Several tests wait more than once (for the app to start, for list counts, for files to appear), so a timeout gives no hint of which wait failed or how long it lasted. The 10-second limit is also fixed for every wait. Tests should be able to say what they are waiting for, so a failure names it and its limit, and to choose a different limit where one is needed. Existing waits must behave exactly as before. App start should report which fragment's adapter never appeared.

The helper that polls for worker-thread results, idleUntil, takes only a BooleanSupplier. Each round it idles the main looper, tests the condition, checks a wall-clock deadline and sleeps 10 ms. When the deadline passes it throws an AssertionError with the fixed text "condition not reached". The deadline is hard-wired as System.currentTimeMillis() plus 10_000.

That is enough while a test waits once. But the tests chain waits. Every one of them goes through startApp, which waits for two adapters. Many then wait again for an item count, such as the image adapter reaching 2 items, or for a file to show up after a save. A timeout in any of these gives the same stack trace shape and the same message. Only the line number tells the waits apart, and inside startApp a single combined condition hides whether the image or the video fragment was the one that never set its adapter.

What I want is a way for a test to name the wait, so the failure reads as that name followed by "not reached within" and the limit in milliseconds. A test should also be able to pass its own Duration when 10 seconds is wrong for it. Duration is already imported for tapUp, so no new import is needed. The present single-argument idleUntil stays and keeps its exact message. All its callers, including the item-count waits in the detail and save tests, compile and fail exactly as today.

I considered putting the limit and description into a small builder or an options object, but that is heavier than the problem. Two public overloads cover it: idleUntil(String what, BooleanSupplier) and idleUntil(String what, Duration limit, BooleanSupplier). A private loop, idle(condition, limit, failure), does the polling. The loop body stays as it is: idle, test, compare the deadline, sleep 10 ms, and turn an interrupt into an AssertionError. Only the deadline and the message become parameters. A class constant WAIT of ten seconds replaces the literal 10_000, so the default is stated once and the named overload without a limit reuses it.

For example, take a wait for an adapter count of 2 that never gets there. Today it throws "condition not reached" after about ten seconds. Written as idleUntil("2 images in the list", condition), it throws "2 images in the list not reached within 10000 ms" after the same ten seconds. With an explicit Duration.ofSeconds(30) it waits about thirty seconds and says "within 30000 ms". Plain idleUntil(condition) still throws "condition not reached" after ten seconds.

In startApp I split the combined condition into two named waits: first "the image fragment's adapter", then "the video fragment's adapter". The result on success is the same, because the method still returns only once both adapters are non-null. The adapters are probably set once and not cleared again, so checking them in sequence is equivalent to checking them together. One thing a caller could notice is the message on failure. It now names the missing adapter and the limit instead of "condition not reached". The other is the worst case. Each wait has its own ten-second limit, so a start that never sets the video adapter could take up to about twenty seconds before failing rather than ten. I accept that in exchange for knowing which fragment failed.

On edge cases: a zero or very short limit still runs at least one round, an idle and a check, before the deadline comparison can throw. So a test can use it to check once after draining the looper. A negative Duration behaves the same way, because the deadline is already past. I see no reason to reject it, since it only fails sooner. The description is plain text placed at the front of the message. A null description would just print "null", and I do not add a guard for that.

The comments have to follow. The class header says idleUntil waits for a condition; it should also say that a wait can be named and given its own limit so a failure says what never happened. The comment inside the old loop that spells out the 10-second limit moves to the shared loop and refers to the limit it is given. settle's comment, which points slow work to idleUntil, stays true.

A test of this helper would pin down three things. The unnamed overload throws an AssertionError whose message is exactly "condition not reached". The named overload with a short limit and a condition that is always false throws with the given name and the limit in milliseconds. A condition that is already true returns after a single idle without sleeping. The existing tests keep exercising the success path through startApp.

Nothing here touches the app's folders, preferences or statics. reset, file, status, listLayout, row and tapUp are unchanged, and every current call into this class keeps its signature and result.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one way to prepare folders and files, start the app and wait for it.
  * Call reset() first, which clears the app's statics and two folders, then write files, then call
  * startApp(), which follows the launcher path through SplashScreen to MainActivity. The app loads
- * on worker threads that post to the main looper, so idleUntil waits for a condition, settle waits
+ * on worker threads that post to the main looper, so idleUntil waits for a condition, which a test
+ * may name and give its own time limit so that a failure says what never happened, settle waits
  * a fixed time, and row() lays a list out so that its holders exist.
  */
 package app.status;
@@ -40,6 +41,9 @@
 
 /** Shared steps of the tests: folders, files, the app's start and waiting for its worker threads. */
 public final class TestSupport {
+    /** How long idleUntil waits, in wall-clock time, when a test gives no limit of its own. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     private TestSupport() {
     }
 
@@ -133,24 +137,44 @@
         Intent toMain = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // The fragments' adapters are set some time after setup, so callers may use them as soon
-        // as this returns.
-        idleUntil(() -> main.get().getImageFragment().adapter != null && main.get().getVideoFragment().statusAdapter != null);
+        // as this returns; each is awaited on its own so that a failure names the missing one.
+        idleUntil("the image fragment's adapter", () -> main.get().getImageFragment().adapter != null);
+        idleUntil("the video fragment's adapter", () -> main.get().getVideoFragment().statusAdapter != null);
         return main;
     }
 
     /** Runs the main looper until the condition holds, giving the app's worker threads time to post. */
     public static void idleUntil(BooleanSupplier condition) {
-        // A 10-second wall-clock limit; each round runs the looper's due tasks, tests the
-        // condition, then sleeps 10 ms so worker threads can run. An interrupt becomes an
-        // AssertionError.
-        long end = System.currentTimeMillis() + 10_000;
+        idle(condition, WAIT, "condition not reached");
+    }
+
+    /**
+     * Like idleUntil(condition) with the usual 10-second limit, but a failure names what was
+     * awaited, such as "2 images in the list not reached within 10000 ms".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Like idleUntil(what, condition), with a limit of the test's own; even a zero limit runs one
+     * round, so the condition is tested at least once after the looper has idled.
+     */
+    public static void idleUntil(String what, Duration limit, BooleanSupplier condition) {
+        idle(condition, limit, what + " not reached within " + limit.toMillis() + " ms");
+    }
+
+    private static void idle(BooleanSupplier condition, Duration limit, String failure) {
+        // A wall-clock limit; each round runs the looper's due tasks, tests the condition, then
+        // sleeps 10 ms so worker threads can run. An interrupt becomes an AssertionError.
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
